The ad configuration cache trusts every answer it gets. When the server answers with a failure status or leaves out the configuration section, that answer is still written to disk. It also wipes the lists held in memory, and it counts as a fresh update for the next eight hours, so every placement loses its configuration. A write cut short can leave an unreadable cache file that behaves the same way. Only complete, successful answers should replace the stored and in-memory configuration. A rejected or empty answer should keep what is there and wait a while before asking again.

This class holds the per-placement ad configuration in memory, keeps a copy on disk, and refreshes it from the network at most every eight hours. The flow is simple. `getList` schedules a background `refreshIfExpired`. That method calls `requestWithRetry` once `cacheTtlMillis` has passed, and the fetch task hands whatever `fetchFromNetwork` returned to `saveToFile(resp, true)`. `saveToFile` encrypts the text, sets `lastUpdateTime`, writes it as a timestamp followed by the bytes, and then calls `setCache`, which replaces `cachedLists` with whatever `parseResponse` produces.

The weakness is in `parseResponse`. When the status field is not 200, or when the data object or the configs object is missing, it returns an empty map. It does the same when the text is not JSON at all, because the `JSONException` is printed and then the empty `map` is returned. Nothing tells a failed answer apart from an answer that really has no placements. `saveToFile` validates nothing before it writes, so a failure answer reaches the disk, `lastUpdateTime` becomes "now", and `cachedLists` becomes an empty map.

Take a response that arrives intact but whose status field says 500. Today that text is written to the cache file and `lastUpdateTime` is set to the current time. `cachedLists` becomes `{}`, so `getList` returns null for every placement. In the ad loading code, `getList(placementId) == null` is probably treated as "no configuration for this placement". Because the timestamp looks fresh, nothing asks the server again for eight hours. After a restart, the file holds the same failure text with that same timestamp, so the outage survives the restart. With the change, `parseResponse` returns null for that answer. `saveToFile` then leaves the file, `lastUpdateTime` and `cachedLists` untouched and only records the time of the failure.

The fix starts in `parseResponse`: it returns null whenever the answer is not a complete success. That covers empty input, a non-200 status, a missing data or configs object, and text that fails to parse. A successful answer whose configs object is empty stays valid and still yields an empty map, because the server may really have nothing configured. I prefer this to a separate validation pass because the parser already walks exactly the fields that decide validity. A second walk could drift from it. Every consumer of parsed text then has to treat null as "keep what you have": `setCache`, `loadFromFile` and `saveToFile`. `setCache` stays protected and void, so anything relying on its signature still compiles. It only stops overwriting `cachedLists` when the text is unusable.

`saveToFile` now parses first and reuses the parsed map instead of parsing twice through `setCache`. If the answer is rejected it returns before touching the file. The early return for an empty response or an empty `cacheFileName` stays exactly as it is. For an accepted answer, `lastUpdateTime` is still set before the write, as today, so a fresh configuration applied in memory is not refetched on every call just because the disk write failed.

The write itself needs attention too. It currently truncates the live cache file through a `FileOutputStream` and then streams into it. If the process dies halfway, the file holds a timestamp and a partial body. I write to a sibling file named after `cacheFileName` with a `.tmp` suffix, flush, sync the descriptor, close, and only then rename it over the real file. On the same directory the rename replaces the file in one step, so a reader sees either the old complete file or the new complete one. If anything fails before the sync completes, or the rename itself fails, the temporary file is deleted and the previous cache stays. The stored layout does not change: a long timestamp followed by the encrypted bytes. Files written by earlier versions therefore still load, and `readStream` and its comment remain accurate.

Refusing bad answers has a consequence I must handle. Today a failure answer at least bumps `lastUpdateTime`, which throttles the next request by accident. Once that stops, `lastUpdateTime` keeps its old value. Every `getList` call schedules `refreshIfExpired`, which would call `requestWithRetry` again each time while the server keeps failing. I add a `lastFailureTime` field and a ten-minute `failureRetryMillis` window. `refreshIfExpired` only requests when the cache is past its TTL and that window has passed since the last failure. With no failure recorded, `lastFailureTime` is zero and the first request goes out as before.

Failures are recorded in two places. `saveToFile` records them when a non-empty answer is rejected. `fetchFromNetwork` records them in the branch where the output is empty, next to the statistics call that already reports that case. That second place matters because `saveToFile` returns early on empty text and never sees it. The early return for an unavailable network does not record a failure, since that check costs nothing and should not delay the first fetch once connectivity returns. An accepted answer clears `lastFailureTime`. `forceRefresh` clears it as well, so an explicit refresh is never swallowed by the backoff.

Loading from disk has a related problem. `readStream` sets `lastUpdateTime` from the file header before the body has been decrypted or parsed. If the body is unusable, the old timestamp still marks the cache as fresh. Suppose decryption of a truncated body throws, as it probably does. `content` then still holds the raw bytes, `setCache` parses them into an empty map, and the stored timestamp blocks refetching for the rest of its eight hours. With the change, `loadFromFile` parses the content itself. If the result is null it resets `lastUpdateTime` to zero so the next refresh asks the network. If some text was read but it could not be used, the file is deleted, so the same garbage is not re-read on every refresh. When nothing was read at all, for example after an I/O error, the file is left alone, because the failure may be transient and the file may be fine.

There is also a race between loading and saving. `getList` schedules a task on every call, so more than one refresh can probably run at once. One task can finish a network fetch and `saveToFile` while another is still inside `loadFromFile` because it saw `lastUpdateTime == 0L` earlier. The loader would then overwrite the fresh lists with older file contents. Making `loadFromFile` synchronized puts it under the same lock as `saveToFile`. It also returns immediately if `lastUpdateTime` is no longer zero once it holds the lock.

`cachedLists`, `lastUpdateTime` and `lastFailureTime` are read without that lock, in `getList` and `refreshIfExpired`, and some of their writes, in `forceRefresh` and `fetchFromNetwork`, also happen outside it. So I mark them volatile. A background replacement of the map is then seen by readers on other threads, instead of resting on whatever happens to be visible.

Callers see no API change. `getList`, `getIterator`, `getCachedLists` and `forceRefresh` keep their signatures, `saveToFile` and `fetchFromNetwork` keep theirs for the fetch task, and the fetch lock is untouched. The visible differences are intended. A failed answer no longer empties the lists, a server that keeps failing is asked at most every ten minutes by the automatic refresh, and a cache file is either complete or not replaced.

A test should pin down several things. A non-200 answer after a good one leaves both `getCachedLists` and the file contents unchanged. A successful answer with an empty configs object does replace the lists. A second fetch within ten minutes of a rejected one is skipped, unless `forceRefresh` runs first. A cache file with a valid header and a corrupted body ends with `lastUpdateTime` at zero and the file deleted. After an accepted save, no `.tmp` file remains next to the cache.

@@ -38,11 +38,13 @@
     private static final String fallbackKey = CommonUtil.decode(StringFog.decrypt(""));
     private static final String statusKey = CommonUtil.decode(StringFog.decrypt(""));
     private static ConfigCache instance = new ConfigCache();
-    private Map<String, ArrayList<ConfigItem>> cachedLists;
-    private long lastUpdateTime = 0L;
+    private volatile Map<String, ArrayList<ConfigItem>> cachedLists;
+    private volatile long lastUpdateTime = 0L;
+    private volatile long lastFailureTime = 0L;
     private boolean started;
     private String appKey;
     private static final long cacheTtlMillis = 8 * 3600 * 1000L;
+    private static final long failureRetryMillis = 10 * 60 * 1000L;
     static ReentrantLock fetchLock = new ReentrantLock();
 
     private ConfigCache() {
@@ -75,20 +77,25 @@
         return list.iterator();
     }
 
+    // returns null when the response is not a complete, successful answer, so that
+    // callers keep the configuration they already have instead of replacing it
     private Map<String, ArrayList<ConfigItem>> parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         Map<String, ArrayList<ConfigItem>> map = new HashMap<>();
         try {
             JSONObject root = new JSONObject(response);
             if (root.optInt(statusKey) != 200) {
-                return map;
+                return null;
             }
             JSONObject data = root.optJSONObject(CommonUtil.decode(StringFog.decrypt("")));
             if (data == null) {
-                return map;
+                return null;
             }
             JSONObject configs = data.optJSONObject(CommonUtil.decode(StringFog.decrypt("")));
             if (configs == null) {
-                return map;
+                return null;
             }
             for (Iterator<String> iter = configs.keys(); iter.hasNext(); ) {
                 String placementId = iter.next();
@@ -107,12 +114,16 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
         return map;
     }
 
     protected void setCache(String responseJson) {
-        cachedLists = parseResponse(responseJson);
+        Map<String, ArrayList<ConfigItem>> parsed = parseResponse(responseJson);
+        if (parsed != null) {
+            cachedLists = parsed;
+        }
     }
 
     private void scheduleFetch() {
@@ -122,8 +133,11 @@
     final void refreshIfExpired() {
         String appKey = this.appKey;
         if (!TextUtils.isEmpty(appKey)) {
-            long elapsed = System.currentTimeMillis() - lastUpdateTime;
-            if (elapsed > cacheTtlMillis) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdateTime;
+            long sinceFailure = now - lastFailureTime;
+            // after an empty or rejected answer, wait before asking the server again
+            if (elapsed > cacheTtlMillis && sinceFailure > failureRetryMillis) {
                 requestWithRetry(appKey, 3, false);
             }
         }
@@ -134,6 +148,7 @@
 
     public void forceRefresh() {
         lastUpdateTime = 0L;
+        lastFailureTime = 0L;
         scheduleFetch();
     }
 
@@ -182,7 +197,11 @@
         return result;
     }
 
-    private void loadFromFile() {
+    private synchronized void loadFromFile() {
+        if (lastUpdateTime != 0L) {
+            // a fetch finished while this task waited; its result is newer than the file
+            return;
+        }
         Context ctx = ComponentContext.getContext();
         File file = null;
         if (!TextUtils.isEmpty(cacheFileName)) {
@@ -216,8 +235,16 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(content)) {
-            setCache(content);
+        Map<String, ArrayList<ConfigItem>> parsed = parseResponse(content);
+        if (parsed != null) {
+            cachedLists = parsed;
+        } else {
+            // the stored time means nothing without usable content; forget it so the
+            // next refresh asks the network, and drop a file that was read but unusable
+            lastUpdateTime = 0L;
+            if (!TextUtils.isEmpty(content) && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -225,16 +252,33 @@
         if (TextUtils.isEmpty(responseJson) || TextUtils.isEmpty(cacheFileName)) {
             return;
         }
+        // never let an incomplete or unsuccessful answer replace the stored or
+        // in-memory configuration; remember the failure so retries are spaced out
+        Map<String, ArrayList<ConfigItem>> parsed = parseResponse(responseJson);
+        if (parsed == null) {
+            lastFailureTime = System.currentTimeMillis();
+            return;
+        }
+        lastFailureTime = 0L;
         Context ctx = ComponentContext.getContext();
         File file = new File(ctx.getFilesDir(), cacheFileName);
+        File tmpFile = new File(ctx.getFilesDir(), cacheFileName + ".tmp");
+        FileOutputStream fos = null;
         DataOutputStream dos = null;
+        boolean written = false;
+        lastUpdateTime = System.currentTimeMillis();
         try {
             String encrypted = CryptoUtils.encrypt(responseJson);
-            dos = new DataOutputStream(new FileOutputStream(file));
-            lastUpdateTime = System.currentTimeMillis();
+            // write a complete copy next to the cache file first, so an interrupted
+            // write never leaves a truncated cache behind
+            fos = new FileOutputStream(tmpFile);
+            dos = new DataOutputStream(fos);
             dos.writeLong(lastUpdateTime);
             byte[] data = encrypted.getBytes();
             dos.write(data, 0, data.length);
+            dos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ex) {
@@ -246,10 +290,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        if (andParse && !TextUtils.isEmpty(responseJson)) {
-            setCache(responseJson);
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // replace the cache file in one step; on any failure keep the previous one
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+        }
+        if (andParse) {
+            cachedLists = parsed;
         }
     }
 
@@ -264,6 +318,7 @@
         String output = client.postMapWithRetry(appKey, postData, deviceId);
         DLog.i(logTag, output);
         if (TextUtils.isEmpty(output)) {
+            lastFailureTime = System.currentTimeMillis();
             StatisticsUtils.statistics(CommonUtil.decode(StringFog.decrypt("")), CommonUtil.decode(StringFog.decrypt("")), new String[]{CommonUtil.decode(StringFog.decrypt("")), CommonUtil.decode(StringFog.decrypt(""))});
         } else {
             StatisticsUtils.statistics(CommonUtil.decode(StringFog.decrypt("")), CommonUtil.decode(StringFog.decrypt("")), new String[]{CommonUtil.decode(StringFog.decrypt("")), CommonUtil.decode(StringFog.decrypt(""))});
